A key constraint's column rows can only be ordered by their b-tree key, which ends in columnId and ignores ordinal position. Rows should be able to say which comes first by declared position within their constraint, so multi-column keys can be listed correctly.

The key built by constructKey is schemaId, tableId, constraintId and columnId, while the ordinal position lives only in the data part. A scan over one constraint therefore most likely hands rows back by columnId. That is the order of the ids, not the order in which the constraint names its columns, and nothing in the key can tell a caller the difference.

Take a constraint over columns 7 and then 3, stored as columnId 7 with position 1 and columnId 3 with position 2. Comparing the present keys, the first three elements tie and 3 sorts before 7, so the second column comes first. With a comparison by position, the row for column 7 against the row for column 3 gives 1 - 2 = -1, so column 7 leads, and the reverse call gives 1.

Putting the position into the key would fix the scan order, but it would change what is stored, and existing catalogs rest on that layout. I prefer a method on the row that leaves the key and data alone. It compares the three ids that identify the constraint first, in key order, and only then the position. That way a mixed set of rows stays grouped by constraint instead of comparing positions that have nothing to do with each other. Callers such as the table drop command fill in ids through the setters and build keys from them; they are unaffected.

The ids are full ints, so subtracting them could overflow; I compare them with a less-than test instead. Positions are shorts widened to int, so their difference is safe. The position is only known once the data has been extracted as well as the key, which the method comment has to say. Two rows of one constraint with equal positions compare as 0, even if their columnId differs. A test should pin down the 7 and 3 case in both directions, the tie, and rows from different constraints whose positions point the other way.

@@ -3,7 +3,9 @@
  * form the b-tree key: schemaId, tableId, constraintId and columnId. The data part holds only the
  * short ordinal position. constructKey and extractKeyFlds convert the key in both directions, and
  * constructData and extractDataFromBuffer do the same for the data. A complete record needs both
- * extract calls. genValueVector and genCSVString render the five fields as text in _POS order.
+ * extract calls. compareByPosition orders rows by ordinal position within their constraint, which
+ * the key cannot do because it ends in columnId. genValueVector and genCSVString render the five
+ * fields as text in _POS order.
  */
 package com.taldevex.syscat;
 
@@ -103,6 +105,20 @@
 		return pred; }
 	
 	/**
+	 * Orders rows by schemaId, tableId and constraintId, then by ordinal position instead of
+	 * columnId. The result is negative, zero or positive as this row sorts before, with or after
+	 * the other. Both rows need their data extracted as well as their key.
+	 */
+	public final int compareByPosition(syscatKeyConstraintColumns other) {
+		if(m_schemaId != other.m_schemaId) {
+			return m_schemaId < other.m_schemaId ? -1 : 1; }
+		if(m_tableId != other.m_tableId) {
+			return m_tableId < other.m_tableId ? -1 : 1; }
+		if(m_constraintId != other.m_constraintId) {
+			return m_constraintId < other.m_constraintId ? -1 : 1; }
+		return m_ordinalPosition - other.m_ordinalPosition; }
+	
+	/**
 	 * Builds a prefix key for partial matches. Zero or less gives the full key. After the
 	 * decrement, 1 yields schemaId alone, 2 adds tableId, 3 adds constraintId, and 4 or more
 	 * yields all four, because the final return ignores larger counts.
